Once the button background has been built, only a new shape or a new stroke can be applied to it in place. A changed background tint, tint mode, ripple color or elevation value sits in its field until the whole background is built again, which replaces the ripple drawable on the button and cuts off any ripple in progress. Callers should be able to change each of these, and the stroke settings, in one call that shows on the existing background. Before the background exists, such a call should only store the value. A full build must look as it does today, and direct field writes must keep working.

The helper keeps its appearance as plain public fields, and updateBackground turns them into drawables. Its last steps create a new RippleDrawable, store it in rippleDrawable and hand it to button.setBackground. The class comment says updateShapeAppearance and updateStroke work on the drawables that already exist. Tint, tint mode, ripple color and elevation have no counterpart there, so a caller who assigns backgroundTint has changed a field and nothing on screen.

The way to make such a change show through this class is to run updateBackground again. That is heavy for one color: it allocates two shapes, a mask and the drawables around them, and swaps the view's background. The swap also drops the old RippleDrawable with whatever animation it is running, so a tint change made in response to a press probably cuts the ripple short. It may disturb the view's padding too, since a new background can bring its own.

None of this is needed for these values. MaterialShapeDrawable accepts a new tint list, tint mode, stroke and elevation at any time, and RippleDrawable has setColor for its ripple. Insets are different, because an InsetDrawable takes them when it is constructed, so I leave setInsets as the one operation that rebuilds.

I follow the pattern updateStroke already sets: a method that reads the fields and pushes them into the live drawables, doing nothing if there are none. I add updateTint, updateRippleColor and updateElevation in that style. They are public because the fields are public, and code that writes a field directly needs a way to apply it afterwards, just as updateStroke offers for the stroke.

On top of those I add setters named after the fields: setBackgroundTint, setTintMode, setRippleColor, setRippleAlpha, setStroke and setUseRippleStrokeColor. Each stores its value and calls the matching update. setStroke takes width and color together because one update writes both, and a caller changing both should not pass through a half-changed border.

I consider having the setters return early when the value equals the stored one, and decide against it. The fields can be written from outside, so the field and the drawable may disagree: if someone assigns backgroundTint directly and then calls setBackgroundTint with the same object, an early return would leave the old tint on screen. Applying every time costs a few setter calls and is always right.

The second half of the work is keeping the full build and the live path in agreement. Today the stroke rule stands twice, once in updateBackground and once in updateStroke, with the same choice between AppHelper.resolveViewColor and 0. Copying the tint rule in the same manner would make two rules to keep in step by hand. I move stroke and tint into two private methods, applyStroke and applyTint, that take the shapes to work on, and both paths call them. updateBackground needs that form because at that point its shapes are still local variables.

Tint mode has one trap. updateBackground calls setTintMode only when tintMode is not null, which is fine for a fresh shape, since it then keeps the mode it starts with. On a live shape, skipping the call would keep the previous mode. Passing null through is no better, because as far as I know MaterialShapeDrawable then applies no tint filter at all. So applyTint uses PorterDuff.Mode.SRC_IN when the field is null. That is the default tint mode for Android drawables and, to my knowledge, the starting mode of MaterialShapeDrawable, so the full build should look the same.

Take a button built with a red backgroundTint and tintMode MULTIPLY, whose tintMode then becomes null. Under the present lines the shape keeps MULTIPLY until updateBackground runs, and the new shape then gets no setTintMode call and has its initial mode. Under the new lines setTintMode(null) stores null and puts SRC_IN on the existing shape at once, with the red list applied again. The RippleDrawable on the button remains the same object.

For elevation, suppose rippleAlpha is 0 when the background is built and should become 8. At present the assignment leaves the shape at 0, because setElevation is reached only at the end of updateBackground. With setRippleAlpha(8) the tinted shape receives 8 immediately. The name says alpha while the value is used as elevation; other code may rely on the field, so I keep the name and put a comment on it.

The ripple color needs care with null. RippleDrawable.setColor rejects a null list, while rippleColor may well be unset. Passing the field through RippleUtils.sanitizeRippleDrawableColor, the helper this class already relies on for ripple colors, gives a usable list, and a missing color should come out as a transparent ripple. updateRippleColor checks rippleDrawable for null first, so an early call just leaves the value for the build to pick up.

The stroke keeps its exact results. With borderWidth 2, a blue strokeColor and useRippleStrokeColor false, both the old and the new lines give the background shape a blue stroke of 2 and the surface shape a stroke of 2 in color 0. If useRippleStrokeColor is true, the surface color still comes from AppHelper.resolveViewColor with the same attribute number. The check for a missing surface shape moves into applyStroke, so updateStroke tolerates it as before. Calling setUseRippleStrokeColor before any build resolves no color, because updateStroke stops at the missing background shape.

At the end of updateBackground the surfaceShape variable is reused to hold the background shape, which is easy to misread. I call updateElevation there, which finds that layer itself, and then set the drawable state on backgroundShape directly. Elevation still comes before state, and both still go to the tinted shape and not the transparent one. The live updates copy no state, because a drawable that is already the view's background gets its state from the view. The class comment needs widening too, since it names only two methods that work in place.

A test should build a background, keep the reference in rippleDrawable, call each setter, and assert that the reference is unchanged and that the tint, stroke and elevation values have arrived on the shape from getShapeDrawable(false). It should pin the null tint mode by comparing a live change with a fresh build, and a null ripple color by checking that nothing is thrown. It should also call every setter before updateBackground, check that rippleDrawable is still null, and confirm that the later build carries the stored values. One more case should assign a field directly and then call the setter with the same value, so that nobody adds the early return later.

@@ -4,8 +4,9 @@
  * two-layer LayerDrawable (a transparent surface shape at index 0, the tinted and stroked
  * background at index 1) and whose mask is an opaque shape. getShapeDrawable and getRippleLayer
  * dig back into that structure, so they return null until updateBackground has run.
- * updateShapeAppearance and updateStroke change only those existing drawables, while setInsets
- * rebuilds the whole background.
+ * updateShapeAppearance, updateStroke, updateTint, updateRippleColor and updateElevation change
+ * only those existing drawables. The setters for tint, stroke, ripple and elevation store a value
+ * and then apply it the same way, while setInsets rebuilds the whole background.
  */
 package material.button;
 
@@ -32,6 +33,7 @@
 public final class MaterialButtonHelper {
    public final com.google.android.material.button.MaterialButton button;
    public boolean checkable;
+   // Despite its name, this value is applied to the background shape as its elevation.
    public int rippleAlpha;
    public boolean shouldUpdateBackground;
 
@@ -43,6 +45,34 @@
       this.shouldUpdateBackground = true;
       this.button = button;
       this.shapeAppearance = shapeAppearance;
+   }
+
+   private void applyTint(MaterialShapeDrawable shape) {
+      DrawableCompat.setTintList(shape, this.backgroundTint);
+      // A shape that is already on screen may still carry an earlier mode, so a missing mode is
+      // written as the default SRC_IN and not skipped.
+      PorterDuff.Mode mode = this.tintMode;
+      DrawableCompat.setTintMode(shape, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+   }
+
+   private void applyStroke(MaterialShapeDrawable backgroundShape, MaterialShapeDrawable surfaceShape) {
+      float width = (float)this.borderWidth;
+      backgroundShape.setStrokeWidth(width);
+      backgroundShape.setStrokeColor(this.strokeColor);
+      if (surfaceShape != null) {
+         int color;
+         if (this.useRippleStrokeColor) {
+            // With useRippleStrokeColor set, the surface stroke takes a color that AppHelper
+            // resolves for the button; otherwise the stroke color is 0, fully transparent.
+            color = AppHelper.resolveViewColor(this.button, 2130903351);
+         } else {
+            color = 0;
+         }
+
+         surfaceShape.setStrokeWidth(width);
+         surfaceShape.setStrokeColor(ColorStateList.valueOf(color));
+      }
+
    }
 
    public final Shapeable getRippleLayer() {
@@ -69,6 +99,24 @@
       return null;
    }
 
+   public final void updateElevation() {
+      // Only the tinted background shape is elevated, never the transparent surface shape.
+      MaterialShapeDrawable backgroundShape = this.getShapeDrawable(false);
+      if (backgroundShape != null) {
+         backgroundShape.setElevation(this.rippleAlpha);
+      }
+
+   }
+
+   public final void updateRippleColor() {
+      // setColor does not accept null, so the field is sanitized here just as it is in
+      // updateBackground.
+      if (this.rippleDrawable != null) {
+         this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+      }
+
+   }
+
    public final void updateShapeAppearance(ShapeAppearanceModel model) {
       // Before updateBackground only the field changes; afterwards both shapes and the ripple mask
       // get the same model, so the ripple is clipped to the visible outline.
@@ -93,6 +141,7 @@
    public int insetBottom;
    public boolean isToggled;
    public int cornerRadius;
+   // Null stands for the default mode, SRC_IN.
    public PorterDuff.Mode tintMode;
    public int insetLeft;
    public int insetRight;
@@ -102,6 +151,39 @@
    public ShapeAppearanceModel shapeAppearance;
    public ColorStateList strokeColor;
    public boolean backgroundSet;
+
+   // The setters below always apply the value, even if the field already holds it, because the
+   // fields are public and may have been assigned without reaching the drawables.
+   public final void setBackgroundTint(ColorStateList tint) {
+      this.backgroundTint = tint;
+      this.updateTint();
+   }
+
+   public final void setTintMode(PorterDuff.Mode mode) {
+      this.tintMode = mode;
+      this.updateTint();
+   }
+
+   public final void setRippleColor(ColorStateList color) {
+      this.rippleColor = color;
+      this.updateRippleColor();
+   }
+
+   public final void setRippleAlpha(int value) {
+      this.rippleAlpha = value;
+      this.updateElevation();
+   }
+
+   public final void setStroke(int width, ColorStateList color) {
+      this.borderWidth = width;
+      this.strokeColor = color;
+      this.updateStroke();
+   }
+
+   public final void setUseRippleStrokeColor(boolean use) {
+      this.useRippleStrokeColor = use;
+      this.updateStroke();
+   }
 
    public final void setInsets(int top, int bottom) {
       com.google.android.material.button.MaterialButton button = this.button;
@@ -130,30 +212,10 @@
       MaterialShapeDrawable backgroundShape = new MaterialShapeDrawable(this.shapeAppearance);
       com.google.android.material.button.MaterialButton button = this.button;
       backgroundShape.initializeElevationOverlay(button.getContext());
-      DrawableCompat.setTintList(backgroundShape, this.backgroundTint);
-      PorterDuff.Mode mode = this.tintMode;
-      if (mode != null) {
-         DrawableCompat.setTintMode(backgroundShape, mode);
-      }
-
-      float width = (float)this.borderWidth;
-      ColorStateList stroke = this.strokeColor;
-      backgroundShape.setStrokeWidth(width);
-      backgroundShape.setStrokeColor(stroke);
+      this.applyTint(backgroundShape);
       MaterialShapeDrawable surfaceShape = new MaterialShapeDrawable(this.shapeAppearance);
       surfaceShape.setTint(0);
-      width = (float)this.borderWidth;
-      int color;
-      if (this.useRippleStrokeColor) {
-         // With useRippleStrokeColor set, the surface stroke takes a color that AppHelper resolves
-         // for the button; otherwise the stroke color is 0, fully transparent.
-         color = AppHelper.resolveViewColor(button, 2130903351);
-      } else {
-         color = 0;
-      }
-
-      surfaceShape.setStrokeWidth(width);
-      surfaceShape.setStrokeColor(ColorStateList.valueOf(color));
+      this.applyStroke(backgroundShape, surfaceShape);
       this.maskShape = new MaterialShapeDrawable(this.shapeAppearance);
       // A tint of -1 is 0xFFFFFFFF, fully opaque, so the mask covers the whole shape and the
       // ripple is clipped to it.
@@ -170,39 +232,27 @@
       MaterialShapeDrawable mask = this.maskShape;
       this.rippleDrawable = new RippleDrawable(ripple, insetDrawable, mask);
       button.setBackground(this.rippleDrawable);
-      // getShapeDrawable(false) returns layer 1, the tinted background shape, so rippleAlpha is
-      // applied as elevation, and the drawable state is copied to that shape and not to the
-      // transparent one.
-      surfaceShape = this.getShapeDrawable(false);
-      if (surfaceShape != null) {
-         surfaceShape.setElevation(this.rippleAlpha);
-         surfaceShape.setState(button.getDrawableState());
-      }
-
+      // The elevation and the drawable state both go to the tinted background shape and not to
+      // the transparent one.
+      this.updateElevation();
+      backgroundShape.setState(button.getDrawableState());
    }
 
    public final void updateStroke() {
       // Nothing happens before updateBackground, and the surface stroke is updated only when the
-      // background layer exists; the color rule matches the one in updateBackground.
+      // background layer exists.
       MaterialShapeDrawable backgroundShape = this.getShapeDrawable(false);
-      MaterialShapeDrawable surfaceShape = this.getShapeDrawable(true);
       if (backgroundShape != null) {
-         float width = (float)this.borderWidth;
-         ColorStateList stroke = this.strokeColor;
-         backgroundShape.setStrokeWidth(width);
-         backgroundShape.setStrokeColor(stroke);
-         if (surfaceShape != null) {
-            width = (float)this.borderWidth;
-            int color;
-            if (this.useRippleStrokeColor) {
-               color = AppHelper.resolveViewColor(this.button, 2130903351);
-            } else {
-               color = 0;
-            }
-
-            surfaceShape.setStrokeWidth(width);
-            surfaceShape.setStrokeColor(ColorStateList.valueOf(color));
-         }
+         this.applyStroke(backgroundShape, this.getShapeDrawable(true));
+      }
+
+   }
+
+   public final void updateTint() {
+      // The surface shape keeps its transparent tint; only the background shape is tinted.
+      MaterialShapeDrawable backgroundShape = this.getShapeDrawable(false);
+      if (backgroundShape != null) {
+         this.applyTint(backgroundShape);
       }
 
    }
